The payload-map constructor of SessionParams only works when every value in the map is a string. A payload that carries a number, such as a numeric status code, retry-after value or session id, makes the constructor throw a ClassCastException, so the whole notification fails to build. A status code key that is present but null also ends up as a null status code instead of the usual "0". The constructor should accept numeric values as well as strings. It should fall back to the documented defaults when a value is missing, null or of an unusable type, rather than crash.

The map constructor reads each entry with a plain cast, `(String)sessionDict.get(KEY)`. That is fine while the payload hands over strings. A notification payload that has been through a JSON parser can easily carry numbers instead: a status code of 486 arrives as an Integer or a Double, a retry-after of 30 as a number, and a session id may be numeric too. Any of those hits the cast and throws ClassCastException out of the constructor. The old comment on the statusCode branch admits this for that key. The same applies to every other key, including retryAfter, whose value is cast to String before parsing.

The statusCode logic has a second weakness. It starts from "0" and overwrites it whenever `containsKey(STATUS_CODE_KEY)` is true. A key that is present with a null value therefore stores null, not "0". Elsewhere in the program the status code goes straight into `toStatusCode(sessionParams.getStatusCode())` when a call ends or fails. A null there is at best a different path from the "0" the constructor promises.

This class is built from notification data in the incoming-call, cancel, end and update notifications. A crash here means the whole notification is lost over one oddly typed field. The fix belongs in this constructor, because its whole job is turning a loosely typed map into typed fields.

I want one reader for text values and one for the retry-after number, with the constructor reduced to one line per field. The text reader takes the map, the key and a fallback. A null or missing value gives the fallback. A String is returned untouched, so every string payload keeps producing exactly what it produces today. A Number is rendered as text. Any other type is logged as a warning and gives the fallback. This makes the defaults uniform: "" for actions, sdp and reasonText, null for sessionData as before, and "0" for statusCode. That last default now also covers the present-but-null case, which the header comment excluded by saying "unless its key is present".

I considered keeping the `containsKey` branch for statusCode and only widening its cast, since that is the smallest step the code suggests. But that keeps the null-value hole and leaves four near-identical copies of "get, check, default" in the constructor. A shared reader fixes both, and the retry-after path then reads the same way.

Rendering numbers needs care. `String.valueOf` on a Double of 486.0 gives "486.0", which would probably not parse as an integer status code, and a numeric session id would no longer match the id a call was registered under. So a Double or Float that holds a whole value within the long range is printed through `Long.toString`. Every other Number uses its own `toString`. Integer and Long already print without a fraction. The check is `value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE`. NaN fails the equality, and infinity fails the range test, so both fall through to `toString`. A fractional double such as 2.5 also keeps "2.5". Negative zero ends up as "0", which is harmless.

The retry-after reader returns 0 for a missing or null value and the `doubleValue()` for any Number. A String still goes through `DecimalFormat.getInstance(Locale.ENGLISH)` with exactly the parse and the same error log text as now, and gives 0 on a ParseException. Any other type logs a warning and gives 0. The old code set `retryAfter = 0` before the try so a failed parse left 0. Returning 0 from the catch keeps that result without the pre-assignment. The English-locale comment moves with the parsing code, since it is still true there. The old comments about containsKey and ClassCastException describe behaviour that no longer exists, so they go.

Some examples. A map with statusCode mapped to the Integer 486 throws ClassCastException today. With the new code it yields a status code of "486". A Double 486.0 also yields "486". retryAfter mapped to the Integer 30 throws today and will give 30.0. A string "2.5" gives 2.5 both before and after, and "abc" gives 0 with the same error log both before and after. A statusCode key with a null value gives null today and "0" afterwards. A missing key gives "0" in both. A sessionData of the Long 12345 throws today and will give "12345".

For string inputs nothing changes: actions, sdp and reasonText still become "" when absent, sessionData stays null when absent, and the strings themselves are not trimmed or otherwise altered. The explicit-values constructor is left alone. Its "" default for a null statusCode and its unguarded actions, sdp and sessionData are not part of this problem, and callers may depend on them.

Some type combinations are odd but tolerated. A numeric actions or sdp value becomes its text form rather than being rejected. That is more useful than dropping it, and it stays visible in logs. A Boolean or a nested map under any text key becomes the fallback with a warning, so a malformed field degrades to the documented default instead of killing the notification. A BigDecimal would print through its own `toString` and could come out in exponent form. I accept that because JSON parsers rarely produce one here.

The readers are static and take the key as a parameter. The key constants are instance fields, but they are initialised before the constructor body runs, so passing them in is safe, and the helpers need no instance state. I place the helpers at the end of the class, next to the setters, and keep the existing log tag "Session Params" and the `LogManager.log(Constants.LogLevel...)` call style. The warning level is the one already used around the call receiver. No new imports are needed: `Number`, `Math` and `Long` come from java.lang, and the format classes are already imported.

Documentation has to follow. The file header now says text values may be strings or numbers, that statusCode defaults to "0" when missing or null, and that retryAfter falls back to 0 when the value is absent, unparsable or of another type. The retryAfter field note and the getters for retryAfter, sessionData and statusCode describe what a payload-built instance returns when data is missing. The getStatusCode note also mentions the "" that the explicit constructor stores for a null argument.

Tests should pin down the following. Integer, Long and whole-valued Double status codes give the same string without a fraction, and a fractional Double keeps its fraction. A present-but-null statusCode gives "0". A numeric retryAfter gives its double value, an English string like "2.5" still gives 2.5, and an unparsable string still gives 0. An unsupported type, such as a Boolean under sdp, gives "" without an exception. All-string payloads must produce exactly the values they produced before.

@@ -1,9 +1,10 @@
 /*
  * Holds the session parameters of a call notification, built either from explicit values or from a
- * string-keyed map taken out of a notification payload. The map constructor turns missing actions,
- * sdp and reasonText into empty strings and defaults statusCode to "0" unless its key is present.
- * It parses retryAfter as an English-locale number, falling back to 0 when the value is absent or
- * unparsable, and leaves sessionData null when missing.
+ * string-keyed map taken out of a notification payload. The map constructor accepts text values as
+ * strings or numbers, turns missing actions, sdp and reasonText into empty strings, defaults
+ * statusCode to "0" when its key is missing or null, and leaves sessionData null when missing. It
+ * takes a numeric retryAfter as is and parses a string one as an English-locale number, falling back
+ * to 0 when the value is absent, unparsable or of another type.
  */
 package com.ixroto.mobile.impl.services.call.models;
 
@@ -33,43 +34,17 @@
 	
     public SessionParams(HashMap<String, Object> sessionDict) {
 		
-	    // Initialize actions
-	    String actionsString = (String)sessionDict.get(ACTIONS_KEY);
-        this.actions = actionsString != null ? actionsString : "";
-        
-        // Initialize session data
-        this.sessionData = (String)sessionDict.get(SESSION_DATA_KEY);
-        
-        // Initialize sdp
-        String sdpString = (String)sessionDict.get(SDP_KEY);
-        this.sdp = sdpString != null ? sdpString : "";
-        
-        // Initialize reason text
-        String reasonTextString = (String)sessionDict.get(REASON_TEXT_CODE_KEY);
-        this.reasonText = reasonTextString != null ? reasonTextString : "";
-
-        this.statusCode = "0";
-        // The check is containsKey, so a key present with a null value stores null rather than
-        // "0".
-        if(sessionDict.containsKey(STATUS_CODE_KEY))
-        {
-            // A non-string value under this key throws ClassCastException.
-            this.statusCode = (String)sessionDict.get(STATUS_CODE_KEY);
-        }
-
-        
-        // Initialize retry after value
-        String retryAfterString = (String)sessionDict.get(RETRY_AFTER_KEY);
-        // Locale.ENGLISH fixes '.' as the decimal separator whatever the device locale, so "2.5"
-        // parses to 2.5.
-        NumberFormat format = DecimalFormat.getInstance(Locale.ENGLISH);
-        // Setting 0 before the try means a failed parse leaves 0 instead of an earlier value.
-        retryAfter = 0;
-        try {
-             retryAfter = retryAfterString != null ? format.parse(retryAfterString).doubleValue() : 0;
-        } catch (ParseException e) {
-            LogManager.log(Constants.LogLevel.ERROR,"Session Params","retry after value could not be parsed : " + retryAfterString);
-        }
+        // Text values may arrive as strings or, from some payloads, as numbers; readText accepts
+        // both and falls back when the key is missing, null or of another type.
+        this.actions = readText(sessionDict, ACTIONS_KEY, "");
+        this.sessionData = readText(sessionDict, SESSION_DATA_KEY, null);
+        this.sdp = readText(sessionDict, SDP_KEY, "");
+        this.reasonText = readText(sessionDict, REASON_TEXT_CODE_KEY, "");
+
+        // A missing key and a key present with a null value both default to "0".
+        this.statusCode = readText(sessionDict, STATUS_CODE_KEY, "0");
+
+        this.retryAfter = readRetryAfter(sessionDict, RETRY_AFTER_KEY);
         
     }
 	
@@ -96,7 +71,8 @@
     private String statusCode;
     
     /**
-     * Stored as a double; the explicit constructor's float argument is widened into it.
+     * Stored as a double; the explicit constructor's float argument is widened into it, and the map
+     * constructor keeps the double value of a numeric payload entry.
      */
     private double retryAfter;
 	
@@ -113,7 +89,7 @@
 		return reasonText;
 	}
 	/**
-	 * @return the retryAfter
+	 * @return the retryAfter; 0 when built from a payload without a usable value
 	 */
 	public double getRetryAfter() {
 		return retryAfter;
@@ -125,13 +101,14 @@
 		return sdp;
 	}
 	/**
-	 * @return the sessionData
+	 * @return the sessionData, or null when the payload carried none
 	 */
 	public String getSessionData() {
 		return sessionData;
 	}
 	/**
-	 * @return the statusCode
+	 * @return the statusCode; "0" when built from a payload without one, "" when the explicit
+	 * constructor was given null
 	 */
 	public String getStatusCode() {
 		return statusCode;
@@ -155,4 +132,69 @@
 		this.sessionData = sessionData;
 	}
 
+	/**
+	 * Reads a text value from a notification payload map. Strings are taken as they are and numbers
+	 * are rendered as text, without a fractional part when they hold a whole value, so a numeric 486
+	 * or 486.0 both become "486". A missing key, a null value or a value of any other type yields the
+	 * fallback.
+	 */
+	private static String readText(HashMap<String, Object> sessionDict, String key, String fallback) {
+		Object value = sessionDict.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return formatNumber((Number) value);
+		}
+		LogManager.log(Constants.LogLevel.WARNING, "Session Params",
+				"unexpected value type for " + key + " : " + value.getClass().getName());
+		return fallback;
+	}
+
+	/**
+	 * Renders a whole-valued Double or Float within the long range without a fraction; every other
+	 * number uses its own text form.
+	 */
+	private static String formatNumber(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+				return Long.toString((long) value);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Reads the retry after value from a notification payload map. Numbers are taken as their double
+	 * value and strings are parsed as English-locale numbers. A missing key, a null value, an
+	 * unparsable string or a value of any other type yields 0.
+	 */
+	private static double readRetryAfter(HashMap<String, Object> sessionDict, String key) {
+		Object value = sessionDict.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			// Locale.ENGLISH fixes '.' as the decimal separator whatever the device locale, so "2.5"
+			// parses to 2.5.
+			NumberFormat format = DecimalFormat.getInstance(Locale.ENGLISH);
+			try {
+				return format.parse((String) value).doubleValue();
+			} catch (ParseException e) {
+				LogManager.log(Constants.LogLevel.ERROR,"Session Params","retry after value could not be parsed : " + value);
+				return 0;
+			}
+		}
+		LogManager.log(Constants.LogLevel.WARNING, "Session Params",
+				"unexpected value type for " + key + " : " + value.getClass().getName());
+		return 0;
+	}
+
 }
